A polyline that has a color but an empty list of segment starts cannot be turned into a line handle today: it fails with an index error. Such a line should be drawn whole in its first color, so single-color lines need no dummy start.

createLineHandle takes the segment starts and the segment colors from the overlay and uses the shorter array length as segCount. The comment there admits that each array needs at least one entry, because index segCount - 1 is read afterwards. With no starts, segCount is 0 and that read lands on index -1. A line in one color is the simplest case there is, yet its owner has to supply a start of 0 that carries no information.

I want an empty starts array to mean one segment beginning at the first point. Substituting an array holding a single 0 before segCount is computed gets there without a second path for building segment records: everything after it sees ordinary input. A separate branch for uncolored-by-segment lines would have to repeat the record filling, and making PolylineOverlay supply the 0 would put a renderer convention in the overlay. A small private helper keeps the rule in one place, and PolylineOverlay, which passes itself to createLineHandle when it draws, needs no change.

Take starts {} and colors {c0} on a 10-point line. Now segCount is 0 and index -1 throws ArrayIndexOutOfBoundsException; with the substitution the starts are {0}, segCount is 1, and the only segment starts at point 0. It should run to the last point, since the last segment probably always does, but that is worth checking. With starts {0, 5} and colors {c0, c1}, the helper returns the overlay's own array and segCount is 2 as before.

If several colors come with no starts, segCount is still 1, so only the first color is used, which fits the existing rule that extra colors are ignored. A line with no colors still gives segCount 0 and still fails, since there is no color to choose; the comment has to say that only colors are mandatory. A null starts array also keeps failing, as its length is read either way. Tests should pin down the empty-starts case with one and with two colors, and confirm that a line with explicit starts yields the same records as today.

@@ -49,10 +49,11 @@
     public long createLineHandle(PolylineOverlay line) {
         ArrayList<GeoPoint> geoPoints = line.getPoints();
         int pointCount = geoPoints.size();
-        int[] priboutlineIndices = line.getSegmentStarts();
+        int[] priboutlineIndices = resolveSegmentStarts(line);
         int[] pribcolorIndices = line.getSegmentColors();
         // Segment count is the shorter of the two arrays, so extra starts or colors are ignored;
-        // at least one entry in each is required, since index segCount - 1 is read below.
+        // at least one color is required, since index segCount - 1 is read below. Without any
+        // starts the line is a single segment in its first color.
         int segCount = priboutlineIndices.length < pribcolorIndices.length ? priboutlineIndices.length : pribcolorIndices.length;
         int[] xs = new int[pointCount];
         int[] ys = new int[pointCount];
@@ -83,4 +84,13 @@
         }
         return this.mapContext.getEngine().createLine(xs, ys, pointCount, attris, segCount, line.getWidth(), line.getOrder());
     }
+
+    // Segment starts of the line; an empty array stands for one segment from the first point on
+    private static int[] resolveSegmentStarts(PolylineOverlay line) {
+        int[] segmentStarts = line.getSegmentStarts();
+        if (segmentStarts.length == 0) {
+            return new int[]{0};
+        }
+        return segmentStarts;
+    }
 }
